The two changeTo extensions on MyResponse, one for JsonObject payloads and one for JsonArray payloads, each spell out the same success and failure handling. A later fix to one can easily miss the other, and object and array replies would then behave differently. Keep that handling in one place. Signatures and results must stay exactly as they are for callers.

Both extensions do the same job. If isSuccess is true, they parse this.data with Gson and build a MyResponse from the original code, the parsed data and the original message. Otherwise they return a response with null data and keep the JSON text in rawData. The only real differences are the payload type and the second argument to fromJson, which is a Class<T> for objects and a Type for arrays. Nothing ties the two bodies together, so a change to how failures carry rawData could be made in one and forgotten in the other.

I keep the object version's body, turn it into a private helper called parseData, and let both extensions call it. The helper is generic in the payload type J and takes a lambda that turns the nullable payload into T?. Each extension then states only its own fromJson call. The helper is inline, so the lambda costs no extra object, and it is private, so nothing new is offered to other files. The public signatures, including parameter names, stay as they are, so existing calls still compile.

A tempting alternative is a helper that takes gson and a Type, since every Class is also a Type. That would move the object version from the fromJson overload for Class<T> to the one for Type. The Class overload also casts the result to the requested class, whereas the Type overload returns an unchecked T. I do not want to lose that check in a refactor, and the lambda keeps each overload where it is today. Having one extension call the other does not work either, because MyResponse<JsonArray> and MyResponse<JsonObject> are different receiver types.

Take a failed array reply with code 500, message "busy" and data [1,2]. Today the result has code 500, null data, message "busy" and rawData "[1,2]". With the helper, isSuccess is still false, the lambda never runs, and the else branch gives the same four values. For a successful reply with the same data and a typeOfT describing List<Int>, the present lines parse the payload into a list of 1 and 2, and the new lines make the same fromJson call through the lambda. A success whose data is null still passes null to fromJson, which returns null, so no exception appears there. A payload that Gson cannot parse still throws out of changeTo, because the helper catches nothing.

The comment about null data has to say that it is the callers who use fromJson, since the helper itself only sees a lambda. Tests should pin down the same cases for both extensions: a success with data, a success without data, a failure with data and a failure without data. Each should check code, message, data and rawData, and the failure without data should expect a null rawData rather than the text "null". That way the object and array forms are held to one contract.

@@ -32,11 +32,18 @@
  * Every repository query ends here before its mapper runs, so the mapper only ever sees a parsed
  * RawList or null data.
  */
-fun <T> MyResponse<JsonObject>.changeTo(gson:Gson, clazz: Class<T>): MyResponse<T> {
+fun <T> MyResponse<JsonObject>.changeTo(gson:Gson, clazz: Class<T>): MyResponse<T> =
+    this.parseData { gson.fromJson<T>(it, clazz) }
+
+/**
+ * Success and failure handling shared by the changeTo extensions for object and array payloads;
+ * parse is only called on success and may be given null.
+ */
+private inline fun <J, T> MyResponse<J>.parseData(parse: (J?) -> T?): MyResponse<T> {
     return if (this.isSuccess) {
-        // Gson's fromJson on a JsonElement returns null when this.data is null, so a success
-        // without data yields null data rather than an exception.
-        val data = gson.fromJson<T>(this.data, clazz)
+        // The callers parse with Gson's fromJson, which returns null when this.data is null, so a
+        // success without data yields null data rather than an exception.
+        val data = parse(this.data)
         MyResponse(this.code, data, this.message)
     } else {
         // On failure the payload is not parsed; data is null and the untouched JSON text is kept
@@ -51,16 +58,8 @@
  * Same flow for array payloads, but a Type is taken so generic lists can be parsed; T is not
  * checked, so the Type given must describe T.
  */
-fun <T> MyResponse<JsonArray>.changeTo(gson:Gson, typeOfT: Type): MyResponse<T> {
-    return if (this.isSuccess) {
-        val data = gson.fromJson<T>(this.data, typeOfT)
-        MyResponse(this.code, data, this.message)
-    } else {
-        val result = MyResponse<T>(this.code, null, this.message)
-        result.rawData = this.data?.toString()
-        result
-    }
-}
+fun <T> MyResponse<JsonArray>.changeTo(gson:Gson, typeOfT: Type): MyResponse<T> =
+    this.parseData { gson.fromJson<T>(it, typeOfT) }
 
 /**
  * Plain-call forms of the two changeTo extensions above.
